The ten WeekOfMonth slots can only be set through ten separately named setters, so code that fills them from split date and time parts has to spell out every call. Callers should be able to set a slot by its number, with bad numbers rejected.

The bean holds ten Integer slots, WeekOfMonth1 to WeekOfMonth10, each with its own getter and setter. The only way to write a slot is to call the setter whose name carries that number. The program's builder fills all ten from split start-date, start-time, end-date and end-time parts, one named call each. Any code that wants to fill the slots by position, for example in a loop over a split string, has to map each position to a setter by hand. Nothing ties the number 10 to anything either; it is only implied by the field names.

I want a single setter that takes a slot number and a value, plus a public constant for the slot count so loops have a bound to use. I considered backing the slots with an array, but that changes the fields' names and layout. This is a Serializable class that probably gets sent to the front end, so the existing fields and accessors have to stay exactly as they are. A switch over the existing fields keeps every current getter, setter and serialized property the same. I also avoid naming the method setWeekOfMonth(int, ...). A get/set pair of that shape could be picked up by bean introspection as an indexed property. The name setWeekOfMonthAt, with two parameters, is ignored by getter- and setter-based serializers. The constant is static, so it does not touch the serialized form.

Slot numbers are 1-based, matching the field names. A number outside 1 to WEEK_OF_MONTH_SLOTS throws IndexOutOfBoundsException before any field is touched, and the message carries the bad number. A null value is stored as null, the same as the named setters allow. The builder's ten named calls keep compiling and behaving as today. The comment on getWeekOfMonth10 saying the slots are independent and unchecked stays true, because the new setter checks only the slot number, not order or distinctness.

A test should pin that setWeekOfMonthAt(4, 9) leaves getWeekOfMonth4() returning 9 and every other slot null. It should also check that setWeekOfMonthAt(0, 1) and setWeekOfMonthAt(11, 1) both throw and leave all slots null. Today neither call exists. Reaching slot 4 by number means writing setWeekOfMonth4 explicitly, and there is no way to pass 11 at all.

@@ -17,6 +17,8 @@
      * field.
      */
     private static final long serialVersionUID = 1L;
+    /** Number of WeekOfMonth slots, numbered from 1. */
+    public static final int WEEK_OF_MONTH_SLOTS = 10;
     private Short mode;
     private Integer startTime;
     private Integer endTime;
@@ -152,4 +154,24 @@
         WeekOfMonth10 = weekOfMonth10;
     }
 
+    /**
+     * Sets the slot with the given number, 1 to WEEK_OF_MONTH_SLOTS, so callers can fill the
+     * slots by position. Any other number throws IndexOutOfBoundsException.
+     */
+    public void setWeekOfMonthAt(int index, Integer value) {
+        switch (index) {
+            case 1: WeekOfMonth1 = value; break;
+            case 2: WeekOfMonth2 = value; break;
+            case 3: WeekOfMonth3 = value; break;
+            case 4: WeekOfMonth4 = value; break;
+            case 5: WeekOfMonth5 = value; break;
+            case 6: WeekOfMonth6 = value; break;
+            case 7: WeekOfMonth7 = value; break;
+            case 8: WeekOfMonth8 = value; break;
+            case 9: WeekOfMonth9 = value; break;
+            case 10: WeekOfMonth10 = value; break;
+            default: throw new IndexOutOfBoundsException("WeekOfMonth slot must be 1 to " + WEEK_OF_MONTH_SLOTS + ": " + index);
+        }
+    }
+
 }
